Removing a range from an array page checks the requested length only against the page's whole size. The start position is never checked, and neither is whether the range runs past the last element. A range that starts before the page, or starts inside it and runs past its end, is passed straight to the underlying array. What happens then depends on that array, not on the page. The page should reject any range that does not lie wholly within it, including a negative length, with the same kind of out-of-bounds error it already raises.

Today `remove(long position, long length)` calls `lastAccess()` and then compares `length` with `m_Elements.size()`. If the length is larger, it throws an `IndexOutOfBoundsException` whose text is the position, a caret, the length, a slash and the size. Otherwise it hands `getRelativeIndex(position)` and the length, cast to int, to `m_Elements.remove`. The comment just above the check admits the gap: it measures the length against the whole page, not against the elements left after the start.

So three kinds of bad input get past the check. The first is a start before the page, which gives a negative relative index. The second is a start inside the page whose length, while no larger than the page, runs past its last element. The third is a negative length, which is never larger than the size. There is also a start far beyond the page: `getRelativeIndex` casts the long difference to int, so such an offset can wrap around to a small, valid-looking index. Its comment reasons that page sizes are bounded by an int, but that bounds the page, not the argument. In all of these cases the outcome rests on how the copy-on-write array treats a bad range, and that is probably not something the page should depend on. At worst, elements the caller never meant to touch are removed.

A worked example makes it concrete. Take a page at position 100 holding 10 elements. A call to remove(105, 8) passes the current check because 8 is not greater than 10, and it becomes `m_Elements.remove(5, 8)` although only 5 elements follow index 5. A call to remove(95, 3) also passes and becomes `m_Elements.remove(-5, 3)`. With the new check, the first throws an `IndexOutOfBoundsException` reading "105^8/10" and the second one reading "95^3/10". A valid call such as remove(103, 7) still removes indexes 3 to 9, since 3 + 7 equals 10.

I compute the offset as a long, position minus `getPosition()`, before any cast. Then I require the offset to be at least zero and at most the current size, the length to be at least zero, and the length to be no more than the size minus the offset. Only after that do I cast the offset and the length to int for `m_Elements.remove`. The cast is then safe because both are bounded by the array's int size. Writing the last test as a subtraction rather than `offset + length > size` avoids overflow when the caller passes a huge length.

I considered changing `getRelativeIndex` itself to throw when the difference leaves the page. That would also change `add`, `get`, `set` and single-element `remove`. Those probably receive positions already routed through `getPage` or `locationPage`, and their error behaviour is not what this task is about. Keeping the check inside the range removal limits the difference to the one method whose comment already names the weakness.

A start equal to the page's size with length zero stays allowed: the range is empty and lies at the end, so the offset test uses `>` against the size rather than `>=`. Every call that is valid today gives the same result, and an over-long length still throws with the same message format. What changes is that the previously unchecked cases now throw this same exception rather than reaching the array. `lastAccess()` still runs before the check, as it does now. The comment about the length check becomes false, so I replace it with one that describes the new rule.

A test should cover a page at a non-zero position. It should check that a range ending exactly at the last element is removed, and that an empty range at the end is accepted and removes nothing. It should check that a start before the page, a range running one past the end, and a negative length each throw `IndexOutOfBoundsException` and leave the page's size unchanged. A length greater than the whole page should still throw with the position^length/size text.

@@ -150,15 +150,19 @@
 
     public void remove(long position, long length) {
         lastAccess();
-        // The length is checked against this page's whole size, not against the elements left
-        // after the start.
-        if (length > m_Elements.size()) {
+        // The range must lie wholly within this page: the start may not lie before the page or past
+        // its end, and the length may not reach past the elements left after the start. The offset
+        // is kept as a long until it is checked, so a far-off position cannot wrap to a valid index.
+        long offset = position - getPosition();
+        int size = m_Elements.size();
+        if ((offset < 0) || (length < 0) || (offset > size) || (length > size - offset)) {
 
             throw new IndexOutOfBoundsException(new StringBuilder(String.valueOf(position)).append("^")
-                    .append(length).append("/").append(m_Elements.size()).toString());
+                    .append(length).append("/").append(size).toString());
         }
 
-        m_Elements.remove(getRelativeIndex(position), (int) length);
+        // Both values are now bounded by the array's size, so the casts keep them.
+        m_Elements.remove((int) offset, (int) length);
     }
 
     public List<E> getList() {
